The binding's bind method repeats the same find, null-check and break sequence for each of its four child views, routes every failure through a labelled block and a shared id variable, and casts the root to ConstraintLayout twice. The method should be simpler to read and extend, with the same lookup order, the same exception types and the same "Missing required view with ID" messages.

Today bind opens a labelled block named missingId. It keeps a mutable id variable, and for each child it assigns the id, calls findViewById, tests for null and breaks out. After the block it resolves whichever id was last assigned into a resource name and throws a NullPointerException. This happens four times with only the id and the target type changing. The coupling between the id variable and the break is also easy to get wrong. A new lookup that forgets to assign id first would report the previous view's name. The root is also cast to ConstraintLayout twice: once into contentLayout, and again for the constructor's rootView argument. The comment there admits the second cast only reproduces the reference already held.

I want one small private generic helper that takes the root and an id, looks the view up, throws the existing NullPointerException with the resolved resource name when it is absent, and otherwise returns it. bind then becomes a straight sequence of assignments, and the constructor gets contentLayout for both ConstraintLayout parameters. I considered keeping the labelled block and only dropping the second cast. But most of the duplication is in the repeated lookup pattern, and the shared id variable only exists to serve the break. A helper removes both. findViewById is already used generically here with an implicit target type, so the helper can return a type variable bounded by View and each call site keeps its typed local.

The order of failures has to stay exactly as documented. The cast of the root into contentLayout still sits between the endGuideline lookup and the action button lookup. A root of another class therefore still throws ClassCastException before the button or header is checked, and that comment remains true. For the header, the type variable is erased inside the helper, so the checkcast to Service20HeaderComponent happens at the assignment in bind. A non-null view of the wrong class still fails with ClassCastException. A missing header returns null from findViewById, and the helper turns that into the NullPointerException first, just as the old null check ran after an assignment that null passes through. The header comments need reindenting because the block goes away, but their content stays accurate. The comment about the second cast goes, since that cast no longer exists.

Take a ConstraintLayout root that has both guidelines but lacks the action button. Today id ends up as ViewIds.serviceHeaderActionButton, the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call throws the same exception with the same concatenated text. Now take a FrameLayout root whose guidelines are present. Both versions throw ClassCastException at the contentLayout cast, whether or not the button exists.

A test should pin down the message for each missing child, the ClassCastException for a non-ConstraintLayout root, and the fact that rootView and contentLayout are the same object after a successful bind.

@@ -46,48 +46,32 @@
   }
 
   public static Service20HeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = rootView.findViewById(id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline = requireView(rootView, ViewIds.startGuideline);
+    Guideline endGuideline = requireView(rootView, ViewIds.endGuideline);
 
-      id = ViewIds.endGuideline;
-      Guideline endGuideline = rootView.findViewById(id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // The root itself serves as the content layout and is passed for rootView as well.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root itself serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root was already cast to ConstraintLayout on the line above. So a root of another
+    // class throws ClassCastException at that point, before this button or the header is
+    // checked, even if they are also missing.
+    Button actionButton = requireView(rootView, ViewIds.serviceHeaderActionButton);
 
-      // The root was already cast to ConstraintLayout on the line above. So a root of another
-      // class throws ClassCastException at that point, before this button or the header is
-      // checked, even if they are also missing.
-      id = ViewIds.serviceHeaderActionButton;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The header is a custom component type; a view with this id but another class fails the
+    // implicit cast with ClassCastException rather than taking the missing-view path.
+    Service20HeaderComponent header = requireView(rootView, ViewIds.serviceHeader);
 
-      // The header is a custom component type; a view with this id but another class fails the
-      // implicit cast with ClassCastException rather than taking the missing-view path.
-      id = ViewIds.serviceHeader;
-      Service20HeaderComponent header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    return new Service20HeaderBinding(contentLayout, startGuideline, endGuideline,
+        contentLayout, actionButton, header);
+  }
 
-      // The root is cast again here for the rootView argument, producing the same reference
-      // already held in contentLayout.
-      return new Service20HeaderBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          contentLayout, actionButton, header);
+  // Looks up a required child and throws, naming the full resource name of id, when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out of the block, and it is turned into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
